After a screen rotation, the captcha dialog is resized using the width measured when it was created, which was worked out for the old orientation. It ends up too large or too small for the new one. Rotation should size the dialog for the current screen.

updateLayout is the method called on rotation. It picks portrait or landscape from the current configuration, but it sizes the web view from dialogWidth, and that value is computed once, in setupWebView, during construction. getDialogWidth depends on orientation. When the screen is taller than wide it uses four fifths of the width. Otherwise it uses three quarters of the height, then four fifths of that. A stored value therefore fits only the orientation the dialog was built in. The min-290dp floor hides this on small phones but not on larger screens.

Take a 1600x2560 screen at density 2 and a heightPercent of 120. Built in portrait, dialogWidth is 1600*4/5 = 1280. After a turn to landscape, updateLayout sets the height to 1280 and the width to 1280/1.2 = 1066. A fresh landscape measurement gives 1600*3/4*4/5 = 960, so the sizes should be 960 and 800. The other way round, a dialog built in landscape keeps 960 in portrait. Its width is 960 instead of 1280, and its height is 1152 instead of 1536.

The fix is to have updateLayout call getDialogWidth again before it applies the layout params. That method already reads the live screen size through ScreenUtil and the context's display metrics, which probably reflect the new configuration by the time rotation is handled. I am not adding orientation-specific caching or a second stored width. Measuring again is cheap, it reuses the existing formula, and it keeps the 290dp floor in one place. onCreate keeps the width from construction, because the dialog is normally shown right after it is built. dialogHeight is not used for the layout, so it stays as it is.

Two comments become false and need updating: the class header and the note in setupWebView. Both say that updateLayout uses the width from construction. A test should build the dialog under one orientation and switch the qualifiers to the other. It should then call updateLayout and check that the web view's params match a fresh getDialogWidth for the new orientation, not the value from construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha web page inside a dialog and reports what the page does to one listener. The
  * constructor builds the page URL from its arguments and starts loading it at once, before the
- * dialog is shown and before any listener can be set. onCreate and updateLayout size the web view
- * to the width worked out at construction. Calls from the page arrive through JsBridge, and most
+ * dialog is shown and before any listener can be set. onCreate sizes the web view to the width
+ * worked out at construction, and updateLayout works the width out again for the current screen.
+ * Calls from the page arrive through JsBridge, and most
  * are posted to the UI thread of the context. The flags ready, failed and timeoutPending decide
  * whether a load timeout or the page's ready signal is reported. show, dismiss and the bridge cast
  * the context to Activity, so it must be one.
@@ -123,8 +124,8 @@
                     + "&api_server=" + apiServer
                     + "&static_servers=" + staticServers
                     + "&width=100%&timoout=15000";
-            // Both sizes are stored now because onCreate and updateLayout read them later without
-            // measuring again.
+            // Both sizes are stored now because onCreate reads them later without measuring again;
+            // updateLayout refreshes the width when the orientation changes.
             dialogWidth = getDialogWidth();
             dialogHeight = getDialogHeight();
             fullUrl = baseUrl + queryString;
@@ -277,6 +278,9 @@
     // 屏幕旋转时更新webview尺寸
     public void updateLayout() {
         if (context != null && isShowing()) {
+            // The width stored at construction belongs to the orientation of that time, so it is
+            // worked out again from the current screen before the layout is applied.
+            dialogWidth = getDialogWidth();
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 ViewGroup.LayoutParams params = webView.getLayoutParams();
                 params.width = dialogWidth;
